Push messages can arrive with values missing or malformed, and NotificationManagerCustom handles them badly. An event-comment message without an event or pack id still opens the comment screen with null ids. A reminder update with a non-numeric date throws NumberFormatException, and one with no pet, no pack or nothing identifying the event is still passed on for rescheduling. A sound that is not a URI is used as if it were one.

Incomplete comment messages should open the splash screen, unusable reminder updates should be ignored, and unusable sounds should become the device's default notification sound. Complete messages must behave as today.

The values handled here come from a data map of strings, and nothing guarantees that a key is present or that its text has the right form. DogLogMessagingService passes such a map to both showEventCommentNotification and updateReminder. The present code mostly forwards what it finds, so a bad value is discovered only by whatever receives it next, or by an exception.

The clearest failure is the date in updateReminder. A missing date already returns early, but a date that is present is only converted with toLong inside the call to rescheduleReminder. With data["date"] equal to "tomorrow", the method reads the reminders for the pack and then throws NumberFormatException. The same happens for an empty string and for a number too large for a Long. I know of no handling for that exception in the caller, so it probably escapes into the messaging service.

The cure for the date is to convert it where it is read, with toLongOrNull, and to return when the result is null. For "tomorrow" the method then ends before it touches partnerDao. For "1700000000000" it gets the same Long as before and passes it on. I prefer this to a try/catch around the rescheduleReminder call, because a catch there would also hide a NumberFormatException raised inside that function for an unrelated reason.

I leave zero and negative dates alone. They are valid Long values, these lines do not state the unit or an allowed range, and rejecting them would be a guess about what the sender means. The rule is only that the date must be readable as a number.

The petId is wrapped in a one-element list even when it is null, so a message without a pet asks to reschedule reminders for a list holding null. A missing packId is similar, because getAllForPack is called with null. Neither message names a real target, so I return in both cases. An empty string is just as useless as a missing key, and a sender that has no value may well send one, so blank text counts as missing for these two ids.

The eventType needs more care. Today a non-numeric value such as "walk" becomes null and is passed on, and so does a missing one. It is tempting to reject every null eventType, but the call also takes customActionName and customActionId, and a custom action probably has no numeric type of its own. Rejecting it could therefore break messages that work today.

So I stop only when all three identifying values are unusable: eventType is null and both custom values are null or blank. With eventType "walk" and no custom values, the present code calls rescheduleReminder with three nulls, and the new code returns. With eventType "walk" and customActionId "a7", the call still happens with a null eventType, exactly as now. The custom values themselves are forwarded unmodified, even when one of them is blank.

The comparison of the current uid with the map's userId stays where it is and still runs first. The new checks only narrow what happens after it, and their order does not matter to a caller, since each of them returns without any effect.

For showEventCommentNotification, silence is the wrong answer. The message carries a title and a body that the user should still see, and only the destination is unusable. At present a map with eventId "17" and no packId creates an EventCommentActivity intent whose packId extra is null. That screen probably cannot load a comment thread without both ids, although I have not confirmed how it reacts.

The object already has a suitable destination for a message with no specific target: showDefaultNotification, which opens SplashActivity. I delegate to it with the same context, title, body and sound when either id is missing or blank. For the example with eventId "17" the notification is still posted, and tapping it leads to the splash screen. With eventId "17" and packId "3", the intent carries the same two extras as before. Leaving the extras out instead would not help, because getStringExtra returns null for an absent extra as well.

The sound has a quieter problem. A null sound is replaced by the string "default", and Uri.parse accepts that without complaint, but the result has no scheme and does not point at any sound. Any other plain word gives the same kind of URI. This is a realistic input, because DogLogMessagingService passes its clickAction in the sound position. The effect is probably limited to older Android versions, since from API 26 the notification channel decides the sound.

I move this decision into a small private function that parses the text and looks at the scheme. When the scheme is null or blank, it returns RingtoneManager.getDefaultUri for TYPE_NOTIFICATION; otherwise it returns the parsed URI. So null, "" and "default" all give the system's default notification sound, while a "content" or "android.resource" URI passes through unchanged. I do not check that a URI with a scheme can actually be opened, because that would mean resolving it before every notification. This needs one new import, RingtoneManager, from the platform.

The blank test for ids is needed in two methods and for four lookups, so it becomes a private extension on Map<String, String>. It returns the value untouched when it has content and null otherwise, and it does not trim, so an id that works today reaches its destination character for character. The signatures of the public methods stay the same, and the existing calls from DogLogMessagingService and Alarm need no change. The comments about null extras, the "default" string, the throwing date and the null petId all become false, so they have to be replaced along with the code, and the header should state the new rules.

Tests should pin both sides of each rule. For updateReminder, a matching userId with a date of "tomorrow", "" or twenty digits must not throw and must not reschedule, and a missing petId, packId or event identification must not reschedule either. A custom action with an unreadable eventType must still go through. For the comment notification, each id should be left out in turn and the target activity checked, followed by the complete case with both extras. For the sound, null and "default" should give the default notification URI, and a URI with a scheme should come back equal to its input.

@@ -4,6 +4,10 @@
  * build an Intent for their target activity and pass it to the private showNotification, which
  * shares the uniqueId counter and the channel constants. updateReminder acts only when the map's
  * userId matches the signed-in user.
+ *
+ * Pushed values may be missing or malformed. A comment notification without its ids opens the
+ * splash screen instead, a sound that is not a uri becomes the default notification sound, and a
+ * reminder update that cannot be applied is ignored.
  */
 package com.pelnotra.dog.domain.manager
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -37,14 +42,26 @@
      */
     private var uniqueId = 0
 
+    /**
+     * Opens the comments of the event named by eventId and packId in data. When either id is
+     * missing or blank there is no event to open, so the notification is still shown but leads to
+     * the splash screen.
+     */
     fun showEventCommentNotification(context: Context, title: String?, body: String?,
                                      sound: String?, data: Map<String, String>) {
 
+        val eventId = data.nonBlankValue("eventId")
+        val packId = data.nonBlankValue("packId")
+
+        if (eventId == null || packId == null) {
+            showDefaultNotification(context, title, body, sound)
+            return
+        }
+
         val notificationIntent = Intent(getApplicationContext(), EventCommentActivity::class.java)
             .apply {
-                // A missing key puts a null extra rather than skipping it.
-                putExtra("eventId", data["eventId"])
-                putExtra("packId", data["packId"])
+                putExtra("eventId", eventId)
+                putExtra("packId", packId)
             }
 
         showNotification(context, title, body, sound, notificationIntent)
@@ -64,11 +81,24 @@
         NotificationManagerCustom.showNotification(context, title, body, sound, notificationIntent)
     }
 
+    /**
+     * Parses sound as a uri. Text without a scheme, such as "default" or an empty string, does not
+     * point at any sound, so it gives the default notification sound, as does null.
+     */
+    private fun resolveSoundUri(sound: String?): Uri {
+        val soundUri = Uri.parse(sound.orEmpty())
+
+        return if (soundUri.scheme.isNullOrBlank()) {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        } else {
+            soundUri
+        }
+    }
+
     private fun showNotification(context: Context, title: String?, body: String?, sound: String?,
                                  notificationIntent: Intent) {
 
-        // A null sound is replaced by the string "default" before parsing.
-        val soundUri = Uri.parse(sound ?: "default")
+        val soundUri = resolveSoundUri(sound)
 
         // uniqueId + 400 is both the PendingIntent request code and the notification id, so each
         // post gets its own intent and does not replace an earlier notification from this process.
@@ -107,6 +137,11 @@
         notificationManagerCompat.notify(uniqueId + 400, mBuilder.build())
     }
 
+    /**
+     * Reschedules the reminders described by data. The update is ignored when it has no petId or
+     * packId, when its date is missing or not a number, or when neither eventType nor one of the
+     * custom action values says which event it is about.
+     */
     fun updateReminder(context: Context, data: Map<String, String>) {
 
         val userId = data["userId"]
@@ -116,23 +151,35 @@
         if (AuthManager.getInstance().currentUser?.uid != userId) return
 
         val eventTypeString = data["eventType"]
-        // A non-numeric eventType becomes null and is still passed on.
+        // A non-numeric eventType becomes null, just like a missing one.
         val eventType = eventTypeString?.toIntOrNull()
-        val petId = data["petId"]
         val customActionName = data["customActionName"]
         val customActionId = data["customActionId"]
-        val packId = data["packId"]
 
-        // Without a date nothing is rescheduled, and a non-numeric date makes toLong throw
-        // NumberFormatException.
-        val date = data["date"] ?: return
+        // A null eventType is passed on only when a custom action value identifies the event.
+        if (eventType == null && customActionName.isNullOrBlank()
+            && customActionId.isNullOrBlank()) {
+            return
+        }
+
+        val petId = data.nonBlankValue("petId") ?: return
+        val packId = data.nonBlankValue("packId") ?: return
+
+        // Without a date that can be read as a Long nothing is rescheduled.
+        val date = data["date"]?.toLongOrNull() ?: return
 
         val reminderDao = DatabaseProvider.instance.partnerDao
         val reminders = reminderDao.getAllForPack(packId)
 
-        // petId is wrapped in a one-element list even when it is null.
         EventUtilsKt.rescheduleReminder(reminders, eventType, customActionName,
-            customActionId, date.toLong(), context, listOf(petId))
+            customActionId, date, context, listOf(petId))
+    }
+
+    /**
+     * Returns the value for key unchanged, or null when the key is missing or its value is blank.
+     */
+    private fun Map<String, String>.nonBlankValue(key: String): String? {
+        return this[key]?.takeIf { it.isNotBlank() }
     }
 
 
